When a PIN turns out to be wrong, verifyPin always plays the same error animation, whoever rejected the PIN. Let a caller supply its own feedback for a wrong PIN, informed by which source decided, so screens can respond appropriately. Existing callers must keep the animation.

Today verifyPin ends with a fixed reaction: if status is INCORRECT, it waits on runner.whenVisible(), casts the result to Actions and calls animatePinError(). The authority is already known at that point, but it plays no part in the reaction. A caller does receive it in the returned Pair, but only after the animation has been triggered. It can therefore add a message afterwards, but it cannot replace the animation or choose between the two.

I want the reaction to be an optional last parameter, onIncorrect, a suspend function that takes the PinAuthority. A Boolean that switches the animation off would be smaller, but the caller would then have to rebuild the INCORRECT check around the returned Pair. Moving the animation out to callers would break the present behaviour. With the current animation as the default value, LockScreenViewModel, which calls verifyPin on a PinVerifier built from repo and pinRepository, compiles and behaves as before. The function type has to be suspend, because whenVisible() probably suspends and a caller's own feedback may need to as well.

Take a PIN that ends as Pair(INCORRECT, BACKEND) and another that ends as Pair(INCORRECT, LOCAL), the value invalidPinResult() builds. Under the present lines both call animatePinError(). Under the new lines both still do so by default, but a supplied onIncorrect receives BACKEND for the first and LOCAL for the second, and the animation is not played. The LOCAL case probably arises only when the backend cannot be reached, which is what makes the distinction useful to a screen.

RECOVERABLE and CORRECT must not invoke onIncorrect, so the status check stays where it is. The call remains inside the whileTakingAtLeast(50) block and is awaited, so slow feedback delays the result and an exception from it reaches the caller; the KDoc should say that it runs before the function returns. runner stays a required parameter even though a custom onIncorrect may ignore it. Tests should pin down that the default still animates once, that a supplied function gets the right authority and suppresses the animation, and that RECOVERABLE triggers neither.

@@ -28,12 +28,20 @@
 ) {
     /**
      * Returns the status with the source that decided it, and never returns in under 50 ms.
+     *
+     * When the status is INCORRECT, [onIncorrect] runs before this function returns and is given
+     * the source that decided it. LOCAL then means that the backend could not be reached.
+     * By default it plays the error animation through [runner]; passing another function
+     * replaces that animation.
      */
     suspend fun verifyPin(
         pin: String,
         loading: MutableLiveData<Boolean>,
         runner: ActionRunner<*>,
-        tryLocalFirst: Boolean
+        tryLocalFirst: Boolean,
+        onIncorrect: suspend (PinAuthority) -> Unit = {
+            (runner.whenVisible() as Actions).animatePinError()
+        }
     ): Pair<PinStatus, PinAuthority> = whileTakingAtLeast(50) {
         fun invalidPinResult() = Pair(INCORRECT, LOCAL)
 
@@ -77,9 +85,9 @@
             // A local match needs no write; only backend-confirmed PINs refresh the local copy.
             pinRepository.setPin(pin)
 
-        // RECOVERABLE does not trigger the error animation.
+        // RECOVERABLE does not trigger the wrong-PIN feedback.
         if (status == INCORRECT) {
-            (runner.whenVisible() as Actions).animatePinError()
+            onIncorrect(authority)
         }
 
         return@whileTakingAtLeast Pair(status, authority)
